The change-account screen sends whatever is in the new-account box when Save is pressed. It does not check that this is the number the verification code went to. A user can request a code for one number, edit the box, and submit a different number with that code. Save also never asks whether a code was requested, whether the entry is a phone number, or whether it differs from the current account. Save should catch these cases locally and show a clear message before anything goes to the server.

Today the Save branch of onClick copies the four text boxes into the shared fields and tests each one only for emptiness. It checks them in order and toasts the first blank one. If all four are filled it calls save(). That starts SaveAsyncTask, which posts newLoginName, the MD5 hashes and regCode. Nothing on this path remembers which number the code was sent to.

The code button handles the number differently. It checks tvNewLogin with RegularUtil.isMobile and then starts UserCodeAsyncTask, which sends tvNewLogin as phoneNum. So the format check and the number the code belongs to are both tied to the moment the code is requested. Nothing stops the user from changing the box afterwards.

Here is a concrete case. The current account is 13800000000. The user requests a code for 13900000001 and the server answers with common 1. The user then changes the box to 13900000002 and presses Save. Today the request goes out with newLoginName 13900000002 and a regCode that belongs to 13900000001. At best the server rejects it, probably with a message the user cannot connect to the edit. In a second case the user types their own current number, requests a code for it, and saves. The screen sends a no-op change, and if the server accepts it, setLogout still runs and the user is logged out for nothing.

The fix needs state that records the number of the last accepted code request. I will add a codePhone field. It is null until a request comes back with common 1, and then it holds the number that request was for. That cannot safely be read from tvNewLogin in onPostExecute, because the Save click overwrites tvNewLogin. A stale or later value could end up recorded. So UserCodeAsyncTask takes its own copy in onPreExecute, which runs on the main thread during execute(). That is right after the click handler assigns tvNewLogin. doInBackground then sends that copy as phoneNum. The value sent is the same as before, because nothing runs on the main thread between the assignment and execute. onPostExecute stores the same copy into codePhone inside the common == 1 branch, next to where the countdown starts. A failed request leaves codePhone as it was, so an earlier successful number is still remembered.

I considered putting the checks inside SaveAsyncTask, since it re-reads the boxes anyway. But doInBackground is on a worker thread and cannot toast. Returning a fake reply to onPostExecute would mix local errors with server content. Instead I will use a small private helper that returns the toast text for the first problem, or null if there is none. The Save branch calls it only after every emptiness check has passed. This keeps the existing rule that only the first problem is reported. All empty-field messages and their order stay the same, and the new checks come only at the end.

The helper runs four checks in order. First, the entry must pass RegularUtil.isMobile; if not, it reuses the code button's existing "请输入电话号码" text. Second, it must not equal UserPreferencesUtil.getUserName(), which gets its own message. The call is made on the non-null typed value, so a null stored name simply does not match. Third, codePhone must not be null; otherwise the user is told to request a code first. Fourth, it must equal codePhone; otherwise the message names the number the code went to and asks for a new code. Only when all four pass does save() run. I also need to update the comment above the empty checks and the comment in the code-button branch. That one currently says the task reads tvNewLogin in the background, which will no longer be true.

With these checks, the first example stops at Save with "验证码已发送至13900000001，请重新获取验证码" and no request is made. If the user then requests a code for 13900000002 and it succeeds, codePhone becomes 13900000002 and Save goes through as before. The second example stops with "新账号不能与原账号相同" before any code matters. An entry like "abc" that is not a phone number gets the phone-number toast at Save instead of being sent to the server.

One narrow window remains. SaveAsyncTask re-reads et_tvNewLogin in doInBackground, so an edit made between the click and the task running could still be sent. That window is a fraction of a second and involves the existing re-read, which its own comment documents. I will leave it alone rather than change what SaveAsyncTask sends. The server request formats, the countdown, and the logout flow stay exactly as they are.

A Robolectric test should pin down a few things. With all four boxes filled and no code requested, Save should show "请先获取验证码" and send nothing. Entering the current user name as the new account should show the same-account message. An invalid number should show the phone-number message. A fourth case should set codePhone through a successful code request for one number, change the box, and expect the mismatch toast naming the first number. The existing emptiness toasts, in their current order, should also be asserted, so the new checks are shown to run only after them.

@@ -54,6 +54,12 @@
 	 */
 	private int phoneCode;//倒计时秒数
 	private String tvNewLogin,tvoldPassword,tvNewPassword,codeText;
+	/**
+	 * The number the last accepted code request went to, or null before any code has been sent;
+	 * save only goes ahead when the new login still matches it, so the code and the number sent
+	 * together belong together.
+	 */
+	private String codePhone;//已发送验证码的号码
 	/**
 	 * Built while the activity is constructed, so handleMessage runs on that thread and may update
 	 * bt_code; msg.what carries the seconds left, and 0 restores the button and cancels the timer
@@ -126,8 +132,8 @@
 				
 				UserCodeAsyncTask usercode = new UserCodeAsyncTask();
 				
-				// UserCodeAsyncTask reads tvNewLogin in the background, which is why it is
-				// assigned above, before execute.
+				// UserCodeAsyncTask copies tvNewLogin when execute is called, which is why it is
+				// assigned above; later edits to the box do not change the number the code goes to.
 				usercode.execute();
 			} else {
 				String text="请输入电话号码";
@@ -140,7 +146,8 @@
 			tvNewPassword = et_tvNewPassword.getText().toString();
 			codeText = et_codeText.getText().toString();
 			// Fields are checked in this order and only the first empty one is reported, e.g. with
-			// both old password and code blank only the old-password toast appears.
+			// both old password and code blank only the old-password toast appears. Once all are
+			// filled, the new login is checked by checkNewLogin, again reporting only the first problem.
 			if(tvoldPassword==null||tvoldPassword.length()==0){
 				ToastShow.showToast(getApplicationContext(), "旧密码不能为空");
 				
@@ -154,7 +161,12 @@
 				ToastShow.showToast(getApplicationContext(), "验证码不能为空");
 				
 			}else{
-				save();
+				String loginError = checkNewLogin(tvNewLogin);
+				if (loginError != null) {
+					ToastShow.showToast(getApplicationContext(), loginError);
+				} else {
+					save();
+				}
 			}
 			
 			
@@ -167,6 +179,26 @@
 		SaveAsyncTask saveAsyncTask = new SaveAsyncTask();
 		saveAsyncTask.execute();
 		
+	}
+	/**
+	 * Checks the new login typed at save time: it must be a phone number, differ from the current
+	 * login and be the number the last accepted code request went to. Returns the toast text for
+	 * the first problem found, or null when the change may be sent.
+	 */
+	private String checkNewLogin(String newLogin) {
+		if (!RegularUtil.isMobile(newLogin)) {
+			return "请输入电话号码";
+		}
+		if (newLogin.equals(UserPreferencesUtil.getUserName())) {
+			return "新账号不能与原账号相同";
+		}
+		if (codePhone == null) {
+			return "请先获取验证码";
+		}
+		if (!newLogin.equals(codePhone)) {
+			return "验证码已发送至" + codePhone + "，请重新获取验证码";
+		}
+		return null;
 	}
 	/**
 	 * Runs only after the server accepts the change; it posts the user id to the logout service
@@ -277,12 +309,20 @@
 	 * 
 	 */
 	public class UserCodeAsyncTask extends AsyncTask<Void, Void, String> {
+		/** The number this request is for, copied when the task starts. */
+		private String phoneNum;
+
+		@Override
+		protected void onPreExecute() {
+			phoneNum = tvNewLogin;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Sends a GET with the new number and the fixed values typeId 2 and tag 4.
 			String url = "https://m.app-host.example/linggb-ws/ws/0.1/regcode/getcode";
 			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("phoneNum", tvNewLogin);
+			param.put("phoneNum", phoneNum);
 			param.put("typeId", 2);
 			param.put("tag", 4);
 			String json = AppHttpClientUtil.sendGet(url, param);
@@ -305,6 +345,8 @@
 						bt_code.setBackgroundResource(R.color.grey_bg);
 						phoneCode = 60;
 						bt_code.setEnabled(false);
+						// Remember which number this code belongs to; save checks against it.
+						codePhone = phoneNum;
 						if (timer != null) {
 							timer.cancel();
 						}
